Hidden sign positions are never forgotten. Once a sign's key goes into the hidden set, it stays there until the renderer happens to track that same sign as visible again. A sign that is broken, or one left behind on a dimension change, respawn or disconnect, keeps its entry. In the next level, a sign at the same coordinates can be built without its body even though it has no image. The hidden set should belong to the current client level only. Positions that no longer hold the sign they were registered for should fall out of it on their own.

Today the hidden set is a process-wide map from a long key to an immutable position. Entries go in only through `track`. `track(sign, true)` adds an entry and `track(sign, false)` removes it. The sign renderer calls `track` with `state.image != null && !state.spectator`, and it only does so for signs it is actually drawing. `install` runs every tick, but it never touches the map beyond redrawing the positions after it rewraps the models. Nothing else ever removes an entry.

That leaves two ways for entries to go stale. The first is a sign that goes away. Once the sign is broken, its block entity no longer exists, so the renderer never calls `track(sign, false)` for it. The entry stays in `HIDDEN` for as long as the game runs.

The second is a change of level. The key is the first long drawn from a random seeded with `state.getSeed(pos)`, and for sign blocks that seed most likely depends only on the position. Say a sign at 0, 70, 0 in one dimension is hidden and the player then moves to another dimension or respawns. A sign at 0, 70, 0 in the new level produces the same key. `Model.collectParts` then draws the same first long and emits no parts, so the sign's body is missing even though it has no image. It comes back only if the renderer draws that sign and calls `track(sign, false)`. If the sign is outside the block-entity render distance, that may not happen for a long time.

The map can also hold entries from several levels at once. Nothing records which level a position belongs to. Each position is just three coordinates, so nothing can tell it apart from the same coordinates in another dimension.

I want the hidden set to be owned by exactly one level. I will keep a weak reference to that level. Whenever a different level shows up, the map is emptied and the new level takes over. A weak reference matters because a plain static field would keep a closed client level alive after disconnect. A small helper, `adopt`, does nothing when the level is the same one it already holds. Otherwise it clears `HIDDEN`, stores the new reference and resets the sweep countdown. `install` calls it with `mc.level` on every tick, and with null when there is no level, so disconnecting drops everything.

`track` also calls `adopt` when the sign's level is a `ClientLevel`. The renderer may draw a sign in a fresh level before the next tick's `install` has seen it. Without this, that first `track` would add to a set that the following `install` wipes. Signs in other kinds of level are still tracked exactly as today. I do not want to change what a caller gets for those.

No redraw is needed when the map is cleared on a level switch. The old level's chunks are gone, and the new level's chunks are probably all being built fresh by the level renderer. Any sign in them is built against an empty set, or one that `track` is just starting to fill.

I considered simply clearing the whole map whenever `install` notices any change. That would also wipe a sign's entry while the player stays in the same level, for example after a resource reload. The body would then reappear until the renderer tracked the sign again. Keying the reset on level identity avoids that.

Within one level, broken or replaced signs still need to leave the set. For that I add a periodic sweep that `install` runs right after `adopt`. It runs before the model lookups and before the early return when everything is already wrapped, because that early return is taken on almost every tick.

The sweep runs every `SWEEP_INTERVAL` ticks, set to 20. Checking every tick would be cheap for a handful of entries, but there is no need to look up block entities that often. It goes over `HIDDEN.entrySet()`, which `ConcurrentHashMap` allows while entries are being removed. Positions whose chunk is not loaded are skipped on purpose. If the chunk comes back, the sign is then hidden from its very first build instead of flashing its body until the renderer tracks it again. Such entries still go away at the next level change.

For a loaded position, the entry stays only if the block entity there is still a `SignBlockEntity` and `key(level.getBlockState(pos), pos)` still equals the stored key. Otherwise it is removed with `HIDDEN.remove(key, pos)`, the two-argument form. That way a collision or a concurrent `track` that has just re-registered the key is not undone by mistake. A removal is followed by `redraw`. If a different sign now stands there with a key that no longer matches, it gets rebuilt with its body.

Here is an example in numbers. A sign at 10, 64, -3 is tracked as hidden and then broken. Under the present lines its key stays in `HIDDEN` indefinitely. A new imageless sign placed there later and seen only from beyond block-entity range would be built without its body. Under the new lines the countdown starts at 20. Within at most 20 calls to `install` the sweep finds a loaded position with no sign block entity, removes the entry and asks for a redraw.

The second example is the dimension case from above. With the present lines, the key of 0, 70, 0 survives the switch and the new level's sign there is built hidden. With the new lines, the first `install` or `track` in the new level sees a different level in the weak reference, so `HIDDEN` is empty before any chunk of that level asks `collectParts`.

On threading, `collectParts` runs on chunk-building threads and only reads `HIDDEN`. The concurrent map already covers that, as it does today. The weak reference and the countdown are probably touched only from the client thread, where `install` and the renderer's `track` run, so they need no extra guarding.

Some comments need mending. The header should say that the set belongs to one level and is swept. The remark in `install` that every early return leaves things unchanged is no longer true for the null-level return, so it must say that this return drops the set. The javadoc of `HIDDEN` should mention its owning level.

A test should pin down several things. Tracking a sign as hidden in one level and then running `install` with another level empties the set. A null level does the same. A hidden entry whose block is replaced by a non-sign disappears after the sweep interval but not before it. An entry in an unloaded chunk survives the sweep. Repeated `track(sign, true)` calls in the same level still redraw only once.

@@ -3,10 +3,14 @@
  * swaps the private model map of BlockStateModelSet for a copy whose sign entries are Model
  * wrappers, and is safe to call every tick. track adds or removes a position's key in HIDDEN and
  * asks the client to redraw it. Model.collectParts emits nothing when the first long drawn from
- * its RandomSource matches a hidden key. key computes that value from the block's seed.
+ * its RandomSource matches a hidden key. key computes that value from the block's seed. HIDDEN
+ * belongs to one client level: it is emptied when that level changes or goes away, and install
+ * sweeps it every SWEEP_INTERVAL ticks, dropping loaded positions that no longer hold a sign with
+ * the same key.
  */
 package obvino.obvino_sign.adapter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +51,21 @@
 	private static List<BlockState> signStates;
 	/**
 	 * Key to immutable position; concurrent because entries are checked while models are drawn.
+	 * Every entry belongs to the level held by hiddenLevel.
 	 */
 	private static final Map<Long, BlockPos> HIDDEN = new ConcurrentHashMap<>();
+	/**
+	 * Level the HIDDEN positions belong to; weak so a closed level is not kept alive.
+	 */
+	private static WeakReference<Level> hiddenLevel = new WeakReference<>(null);
+	/**
+	 * Ticks between sweeps of HIDDEN for positions that no longer hold their sign.
+	 */
+	private static final int SWEEP_INTERVAL = 20;
+	/**
+	 * Ticks left until the next sweep.
+	 */
+	private static int sweepCountdown = SWEEP_INTERVAL;
 
 	private SignBoards() {
 	}
@@ -57,8 +74,15 @@
 	 * ブロックモデルの連想図で、看板の全状態のモデルを Model に差し替える。包み済みなら何もしない。
 	 */
 	static void install(Minecraft mc) {
-		// Each early return leaves things unchanged, so the next tick simply tries again.
-		if (mc.level == null) return;
+		// With no level the hidden positions belong to nothing, so they are dropped. Every other
+		// early return leaves things unchanged, so the next tick simply tries again.
+		if (mc.level == null) {
+			adopt(null);
+			return;
+		}
+		adopt(mc.level);
+		// Swept before the wrapping checks, which return early on almost every tick.
+		sweep(mc.level);
 		ModelManager manager = mc.getModelManager();
 		if (manager == null) return;
 		BlockStateModelSet set = manager.getBlockStateModelSet();
@@ -97,6 +121,9 @@
 	}
 
 	static void track(SignBlockEntity sign, boolean invisible) {
+		// A sign drawn in a new client level before install has seen it starts that level's set
+		// here, so the entry is not wiped by the next install.
+		if (sign.getLevel() instanceof ClientLevel client) adopt(client);
 		BlockPos pos = sign.getBlockPos();
 		Long key = key(sign.getBlockState(), pos);
 		if (invisible) {
@@ -116,6 +143,37 @@
 	}
 
 	/**
+	 * 隠す位置の持ち主のワールドが変わったら、前のワールドの位置を全て捨てる。
+	 */
+	private static void adopt(Level level) {
+		if (hiddenLevel.get() == level) return;
+		// Positions of another level mean nothing here, and the new level's chunks are built
+		// fresh, so nothing needs redrawing.
+		HIDDEN.clear();
+		hiddenLevel = new WeakReference<>(level);
+		sweepCountdown = SWEEP_INTERVAL;
+	}
+
+	/**
+	 * 一定間隔ごとに、看板が無くなった位置やキーの変わった位置を隠す対象から外す。
+	 */
+	private static void sweep(Level level) {
+		if (HIDDEN.isEmpty() || --sweepCountdown > 0) return;
+		sweepCountdown = SWEEP_INTERVAL;
+		for (Map.Entry<Long, BlockPos> entry : HIDDEN.entrySet()) {
+			BlockPos pos = entry.getValue();
+			// Unloaded positions are kept, so a sign whose chunk comes back is hidden from its
+			// first build instead of showing its body until the renderer tracks it again.
+			if (!level.isLoaded(pos)) continue;
+			BlockState state = level.getBlockState(pos);
+			if (level.getBlockEntity(pos) instanceof SignBlockEntity && key(state, pos) == entry.getKey()) continue;
+			// Removed only if still mapped to this position, then redrawn so a sign now standing
+			// there is rebuilt with its body.
+			if (HIDDEN.remove(entry.getKey(), pos)) redraw(level, pos);
+		}
+	}
+
+	/**
 	 * クライアントワールドのときだけ、その位置の描画更新を通知する。
 	 */
 	private static void redraw(Level level, BlockPos pos) {
